When an obstacle is selected with focusing disabled, the selection leaves the camera alone at first, but letting go of the obstacle still clears the zoo's focus. Whatever the camera was following by then loses its focus, although this selection never touched it. Releasing an obstacle should only clear a focus that its own selection set. Ordinary selections must keep focusing and clearing as they do now.

The two halves of the binding don't match. onBind calls focusObstacle only when disableFocus is false, while onUnbind calls clearFocus every time. So a binding that was asked to stay away from the camera keeps that promise when it starts and breaks it when it ends. The beaver code calls disableFocus() on a selection and also drives interact() itself, so this is probably the normal course when an obstacle is cleared without the player selecting it. That is just when the player is likely to be looking at something else.

The short fix would be to test disableFocus in onUnbind before clearing. I don't trust it, because the flag is a request and doesn't record what happened. It is public, and disableFocus() can be called at any moment, including after onBind has already focused the obstacle. In that order the test would skip clearFocus and leave the camera held on an obstacle that is no longer selected, which today's code avoids. I would rather have the selection remember whether it set the focus, in a private field called focused, and let onUnbind go by that alone.

Take a camera focused on some other unit, with disableFocus true when an obstacle is bound. At present focusObstacle is skipped, and on unbind clearFocus runs anyway, so the other unit loses the focus. With the record, focused stays false, onUnbind skips clearFocus and the camera stays on that unit. Now take a plain selection with disableFocus false. The obstacle is focused, focused becomes true, and unbinding clears the focus as it does today. If disableFocus() is called halfway through that plain selection, focused is still true and the focus is still cleared.

Order matters in both methods. I set focused before calling focusObstacle, and reset it before calling clearFocus. If either call ends up unbinding the selection again through some listener, the record is already right, so a stale true can't leak into a later binding and the same focus isn't cleared twice. The reset of disableFocus in onUnbind stays unconditional, so suppression still covers a single binding. The flag also keeps its value while the obstacle is bound, which the UI needs because it reads disableFocus to decide what to do with the selection. The method disableFocus() has no description, so I give it one that says it belongs before the binding and that unbinding then leaves the camera alone.

A test should pin down three sequences against a focus stub: a suppressed bind and unbind makes neither call, a plain one makes one focusObstacle and one clearFocus, and a plain bind followed by disableFocus() and an unbind still clears. A plain bind straight after a suppressed one is worth adding, since it shows that disableFocus doesn't carry over. One limit remains: if the focus moves elsewhere during a plain selection, unbinding still clears it, as it does now. Changing that would mean asking the focus object what it currently holds, which is a separate question.

@@ -31,6 +31,13 @@
 	
 	public boolean disableFocus;
 	
+	/**
+	 * True while the zoo focus was set by the current binding, so that unbinding clears only a
+	 * focus this selection is responsible for. Kept apart from disableFocus, which may be changed
+	 * after the obstacle has already been focused.
+	 */
+	private boolean focused;
+	
 	@Override
 	protected void onBind(Obstacle model) {
 		super.onBind(model);
@@ -42,13 +49,19 @@
 		// disableFocus suppresses focus for a single binding only, because onUnbind resets it to
 		// false.
 		if (!disableFocus) {
+			focused = true;
 			model.obstacles.zoo.focus.focusObstacle(model);
 		}
 	}
 	
 	@Override
 	protected void onUnbind(Obstacle model) {
-		model.obstacles.zoo.focus.clearFocus();
+		// A binding with suppressed focus never touched the camera, so whatever is focused now
+		// belongs to someone else and must be left alone.
+		if (focused) {
+			focused = false;
+			model.obstacles.zoo.focus.clearFocus();
+		}
 		disableFocus = false;
 		
 		super.onUnbind(model);
@@ -101,6 +114,10 @@
 		cancelInteract = true;
 	}
 	
+	/**
+	 * Keeps the next binding away from the camera: the obstacle is not focused, and unbinding it
+	 * leaves the current focus as it is. Has to be called before the obstacle is bound.
+	 */
 	public void disableFocus() {
 		this.disableFocus = true;
 	}
